The chat tests cover only half of the combinations a message can have. An opened thread is checked with text from the user and a picture from the host, and the only successful send carries text and a picture together. Even there, a row showing an extra bubble on the wrong side can pass.

Please cover the missing cases: host text, user pictures, sending text or a picture alone, a picked picture not leaking into the next message, reopening a thread after sending, and the thread list showing the newest message. Every chat row checked should account for all four of its bubbles. Keep every existing check.

I start from what a chat row can look like. The tests touch four views in it: tvuser and tvrobot for text, lytimageuser and lytimagerobot for pictures. Which of them should be visible depends on who sent the message and on whether it has text, a picture or both. That makes the row's job a small table, and the present checks look at only some cells of it.

The own-message row shows the gap. Today it checks that tvuser is visible, that it reads "hi there", and that tvrobot is gone. It says nothing about either picture layout. The host picture row checks tvrobot, lytimageuser and lytimagerobot, but never tvuser. The row for the sent message is thinner still: the text "see this" and a visible lytimageuser, with no word on the host side.

A concrete case makes the weakness plain. Suppose the adapter binds "hi there" correctly but leaves lytimageuser visible on that text-only row, perhaps because a recycled view keeps its old state. Under the present lines tvuser is VISIBLE, the text matches, tvrobot is GONE, and the test passes with an empty picture frame on screen. With all four views checked, lytimageuser is expected to be GONE, which is 8, and is found VISIBLE, which is 0, so the test fails and says which view is wrong.

I therefore want one check that takes a row and the ids that should be shown, and requires every other bubble to be GONE. I call it assertBubbles. It loops over the four ids and uses the resource entry name as the failure message, because a bare 8 against 0 inside a loop would not tell anyone which bubble is at fault. The alternative is to write four visibility assertions for each row. That is how the present lines came to be uneven, and with more rows to check it would only get worse.

I expect GONE and not merely "not visible". The present lines already demand GONE for the bubbles they check, so accepting INVISIBLE would loosen them. For the bubbles nobody has checked so far, I assume the adapter treats them the same way. That is probably so, since a row that only hid a picture frame would keep its empty space, but it still has to be confirmed by running the tests against the adapter.

Next come the message kinds themselves. The existing opening test uses user text and a host picture, so the mirror images are missing: text from the host and a picture from the user. I add a thread with both, plus a host message that has text and a picture at once, because that is the one host case where two bubbles on the same side must appear together. For the last one I also wait for the drawable in imagerobot, as the existing test does for its picture row.

Three rows, two of them with pictures, may not all fit on the test screen. The present code already scrolls to position 2 before reading the row that an ad has pushed down, so layout height is a known concern. I put that into a small helper that scrolls to a position and then uses row to wait for it. Each row of the new thread is read that way, including the first, in case the screen opens at the bottom.

On the sending side, the existing test proves that an empty field with no picture adds no row, and that text plus a picture works. It leaves the two middle cases open. A condition that wrongly required text would refuse a picture alone, and the present test would still pass. So I send a picture with an empty field and expect only lytimageuser, and then send text alone and expect only tvuser.

The order of those two sends matters. If text went first, it would prove only that text works on a fresh screen. With the picture first, the second message also shows whether the picked picture is dropped after use. If the activity kept it, the "just text" row would show lytimageuser as well, and the server would store an image for it. Both places are checked, because the row could look right while the upload is wrong, or the other way round.

For the stored copy, the picture message should have an empty text and an image address starting with "http", which is the form the existing test expects. For the text message I accept either null or an empty image. The tests do not fix which of the two the server returns for a missing picture, and the screen has no reason to care. Pinning one of them would test the test server and not the chat feature.

I then open the thread again and read both rows a second time. A freshly sent row is probably built by the activity itself, while a reopened one comes from the old-messages call, so these are two routes into the same adapter. A message that looks right when sent and wrong after reopening is a fault the user would notice, and checking it costs only a few lines once the four-bubble check exists.

The thread list deserves one more case too. Two messages with the same host should be one row, and that row should carry the later text whichever side wrote it. I post "hello" from the user and "hello back" from the host, and expect one row with "hello back" in tvBio. Then I post "see you" and pause and resume. The old row may stay on screen until the reload finishes, so I wait for the new text and not for a count that is already 1. Only after that do I assert that there is still exactly one row, which would catch a reload that appends.

The picker exchange is needed twice now, so I move it into a helper together with its ACTION_GET_CONTENT assertion, and the check then runs each time a picture is chosen. Building the activity that hosts the fragment and reading the stored thread move out for the same reason. Every step the existing tests take stays, including the deliberate checks around the empty send, and the comments that explain them go along with the code.

Nothing outside these tests should notice the change. ProfileJobTest calls signIn with its own identity, and I leave that method exactly as it is. The only new import is java.util.Arrays, used to look up an id among the ones expected to show. The opening comments do need updating, since they describe the helpers and say that sending is covered only for a message with a picture.

@@ -2,7 +2,8 @@
  * Exercises the chat feature against the local test server. signIn registers a device user and
  * stores it with the settings, and post writes messages straight through the API. The tests then
  * build ChatThumbFragment or ChatActivity and read the rows their RecyclerViews lay out. row waits
- * until a position has a laid-out view, and text reads a TextView inside it. AD is a minimal
+ * until a position has a laid-out view, text reads a TextView inside it, and assertBubbles checks
+ * which of a chat row's two text and two picture views are shown. AD is a minimal
  * native ad used to check that both adapters can take an ad row that shifts the chat rows down by
  * one.
  */
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** Chat: the thread list, a thread's old messages, and sending a message with a picture. */
+/** Chat: the thread list, a thread's old messages, and sending text, a picture or both. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
     /**
@@ -154,13 +156,58 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void threadListShowsEmptyStateThenTheThreadAndOpensIt() throws Exception {
+    /**
+     * Checks all four bubbles of a chat row: the views listed in shown are visible and the others
+     * are gone. The name of the view is the failure message, so a wrong bubble can be told apart.
+     */
+    private static void assertBubbles(View row, int... shown) {
+        for (int id : new int[] {R.id.tvuser, R.id.tvrobot, R.id.lytimageuser, R.id.lytimagerobot}) {
+            int expected = Arrays.stream(shown).anyMatch(s -> s == id) ? View.VISIBLE : View.GONE;
+            assertEquals(row.getResources().getResourceEntryName(id), expected, row.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Like row, for a position that may lie outside the part of the list on screen. */
+    private static View scrolledRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        return row(rv, position);
+    }
+
+    private static ActivityController<AppCompatActivity> openThreads() {
         // A bare AppCompatActivity hosts the fragment, so the thread list is tested without the
         // app's main screen.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChatThumbFragment()).commitNow();
+        return controller;
+    }
+
+    private static void pickPicture(ChatActivity activity) {
+        activity.findViewById(R.id.btn_image).performClick();
+        // The image button asks for a picture with ACTION_GET_CONTENT, and the result is fed back
+        // as if the user had chosen PICTURE.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PICTURE)));
+    }
+
+    /** Sends text from the input field, waits until the chat has count rows and returns the last. */
+    private static View sendMessage(ChatActivity activity, String text, int count) {
+        RecyclerView rv = activity.findViewById(R.id.rv_chat);
+        ((EditText) activity.findViewById(R.id.et_chat)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        TestUtil.idleUntil(() -> rv.getAdapter().getItemCount() == count);
+        return scrolledRow(rv, count - 1);
+    }
+
+    /** Reads the signed-in user's thread with host_01 back from the server. */
+    private List<ChatItem> storedChat() throws Exception {
+        return RetrofitBuilder.create().getOldMessages("k", user.getId(), "host_01").execute().body().getChat();
+    }
+
+    @Test
+    public void threadListShowsEmptyStateThenTheThreadAndOpensIt() throws Exception {
+        ActivityController<AppCompatActivity> controller = openThreads();
         AppCompatActivity activity = controller.get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChatThumbFragment()).commitNow();
         View lyt404 = activity.findViewById(R.id.lyt404);
         RecyclerView list = activity.findViewById(R.id.rvThumb);
         // With no messages yet, the empty layout and the list are both shown and no adapter is
@@ -192,6 +239,26 @@
     }
 
     @Test
+    public void threadListKeepsOneRowWithTheNewestMessage() throws Exception {
+        post("user", "hello", null);
+        post("host", "hello back", null);
+        ActivityController<AppCompatActivity> controller = openThreads();
+        RecyclerView list = controller.get().findViewById(R.id.rvThumb);
+        // Both messages belong to one thread, and the host's is the later of the two.
+        TestUtil.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("hello back", text(row(list, 0), R.id.tvBio));
+
+        post("user", "see you", null);
+        controller.pause().resume();
+        // The old row may stay up until the reload is done, so the new text is waited for.
+        TestUtil.idleUntil(() -> {
+            View thread = list.getLayoutManager().findViewByPosition(0);
+            return thread != null && "see you".equals(text(thread, R.id.tvBio));
+        });
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void openingAThreadShowsOldMessagesOnBothSides() throws Exception {
         post("user", "hi there", null);
         // The host's message has empty text and only a picture, which is what hides its text
@@ -206,17 +273,13 @@
         assertEquals("Aarohi", text(activity.findViewById(android.R.id.content), R.id.tv_name));
 
         View own = row(rv, 0);
-        // The user's own message shows its text in tvuser and hides the host-side text view.
-        assertEquals(View.VISIBLE, own.findViewById(R.id.tvuser).getVisibility());
+        // The user's own message shows its text in tvuser and nothing else.
+        assertBubbles(own, R.id.tvuser);
         assertEquals("hi there", text(own, R.id.tvuser));
-        assertEquals(View.GONE, own.findViewById(R.id.tvrobot).getVisibility());
 
         View hosts = row(rv, 1);
-        assertEquals(View.GONE, hosts.findViewById(R.id.tvrobot).getVisibility());
-        // The host picture row shows only the host-side image layout; the user-side image layout
-        // stays hidden.
-        assertEquals(View.GONE, hosts.findViewById(R.id.lytimageuser).getVisibility());
-        assertEquals(View.VISIBLE, hosts.findViewById(R.id.lytimagerobot).getVisibility());
+        // The host picture row shows only the host-side image layout.
+        assertBubbles(hosts, R.id.lytimagerobot);
         ImageView picture = hosts.findViewById(R.id.imagerobot);
         // The picture is fetched and decoded after binding, so the test waits until a drawable is
         // set.
@@ -225,7 +288,32 @@
         ((ChatAdapter) rv.getAdapter()).addNewAds(1, AD);
         assertEquals("Ad title", text(row(rv, 1), R.id.ad_title));
         rv.scrollToPosition(2);
-        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.lytimagerobot).getVisibility());
+        assertBubbles(row(rv, 2), R.id.lytimagerobot);
+    }
+
+    @Test
+    public void openingAThreadShowsHostTextAndUserPictures() throws Exception {
+        byte[] bytes = Files.readAllBytes(PICTURE.toPath());
+        post("host", "welcome", null);
+        post("user", "", bytes);
+        post("host", "look", bytes);
+
+        RecyclerView rv = openChat().findViewById(R.id.rv_chat);
+        TestUtil.idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+
+        View words = scrolledRow(rv, 0);
+        assertBubbles(words, R.id.tvrobot);
+        assertEquals("welcome", text(words, R.id.tvrobot));
+
+        // A picture without text leaves no empty text bubble on the user's side either.
+        assertBubbles(scrolledRow(rv, 1), R.id.lytimageuser);
+
+        // A host message with both parts shows both, and only on the host's side.
+        View both = scrolledRow(rv, 2);
+        assertBubbles(both, R.id.tvrobot, R.id.lytimagerobot);
+        assertEquals("look", text(both, R.id.tvrobot));
+        ImageView picture = both.findViewById(R.id.imagerobot);
+        TestUtil.idleUntil(() -> picture.getDrawable() != null);
     }
 
     @Test
@@ -239,12 +327,7 @@
         // Sending with an empty field and no picked picture must add no row.
         assertEquals(0, rv.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.btn_image).performClick();
-        // The image button asks for a picture with ACTION_GET_CONTENT, and the result is fed back
-        // as if the user had chosen PICTURE.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PICTURE)));
+        pickPicture(activity);
         ((EditText) activity.findViewById(R.id.et_chat)).setText("see this");
         send.performClick();
 
@@ -252,16 +335,46 @@
         TestUtil.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         View mine = row(rv, 0);
         assertEquals("see this", text(mine, R.id.tvuser));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.lytimageuser).getVisibility());
+        assertBubbles(mine, R.id.tvuser, R.id.lytimageuser);
         // The input field is cleared after a successful send.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_chat)).getText().toString());
 
         // Reading the thread back from the server shows exactly one stored message: the user's
         // text, plus an image stored and returned as a URL.
-        List<ChatItem> stored = RetrofitBuilder.create().getOldMessages("k", user.getId(), "host_01").execute().body().getChat();
+        List<ChatItem> stored = storedChat();
         assertEquals(1, stored.size());
         assertEquals("user", stored.get(0).getSenderType());
         assertEquals("see this", stored.get(0).getMessage());
         assertTrue(stored.get(0).getImage().startsWith("http"));
     }
+
+    @Test
+    public void sendingAPictureThenTextKeepsThemApart() throws Exception {
+        ChatActivity activity = openChat();
+        // A picked picture is enough to send, even with an empty field.
+        pickPicture(activity);
+        assertBubbles(sendMessage(activity, "", 1), R.id.lytimageuser);
+
+        // The picture went out with the first message and must not come along with the next one.
+        View words = sendMessage(activity, "just text", 2);
+        assertBubbles(words, R.id.tvuser);
+        assertEquals("just text", text(words, R.id.tvuser));
+
+        List<ChatItem> stored = storedChat();
+        assertEquals(2, stored.size());
+        assertEquals("", stored.get(0).getMessage());
+        assertTrue(stored.get(0).getImage().startsWith("http"));
+        assertEquals("just text", stored.get(1).getMessage());
+        // How the server spells a missing picture does not matter here, only that there is none.
+        String image = stored.get(1).getImage();
+        assertTrue(image, image == null || image.isEmpty());
+
+        // Opened again, the thread comes from the server and must look the same.
+        RecyclerView reopened = openChat().findViewById(R.id.rv_chat);
+        TestUtil.idleUntil(() -> reopened.getAdapter().getItemCount() == 2);
+        assertBubbles(scrolledRow(reopened, 0), R.id.lytimageuser);
+        View again = scrolledRow(reopened, 1);
+        assertBubbles(again, R.id.tvuser);
+        assertEquals("just text", text(again, R.id.tvuser));
+    }
 }
